CSV and XML exports of comparison tables do not give the same cell text as the printed report. Printing reduces cells held in HTML or checksum renderer objects to their underlying value and drops the blue underlined HTML around link-style text. The exports write the raw cell instead, so markup such as the font and underline tags ends up in the files, where spreadsheets and scripts cannot use it. Exported cell values should carry the same plain text as the printout. Printed output and ordinary values must stay as they are.

The print path already knows that a cell in this model is not always plain text. Before printing, it takes the value out of an HtmlRenderer, then out of a ChecksumRenderer, turns the result into a string, and strips a leading blue underlined HTML wrapper and its closing tags. The CSV and XML paths do none of that. Both call String.valueOf directly on what dataModel.getValueAt returns and use the result as it stands.

That is the cause of the mismatch: the knowledge of how to turn a cell into text lives inside the printing loop, and the two exports never got it. The visible symptom for strings is certain from the code, because String.valueOf leaves a string alone. For the two renderer types the exported text is whatever their toString gives, which I have not checked. It may happen to be readable, or it may be a default object name. Either way, only getValue is what the printout relies on, so the exports should rely on it too.

Take a cell holding the string "<html><font color='blue'><u>abc</u></font></html>". Today the CSV line prints that entire string between its quotes, followed by a comma, and the XML path takes the same marked-up string as its value. With the change, the CSV cell is "abc" and the XML value is abc, matching what the printout already shows. For a ChecksumRenderer whose getValue returns 1234, the CSV now holds "1234", whatever its toString says.

I want one private method, getPlainCellText, that does the unwrapping and stripping, with all three outputs calling it. Copying the block into saveCSV and handleChild would be a smaller step for each place, but it would leave three versions of the same rule, and the present bug exists precisely because the rule sits in only one output. Changing the model's getValueAt is not attractive either: the on-screen table probably needs the renderer objects and the markup to draw links, so the conversion belongs on the reporting side.

For printing, the move has to be neutral. I keep the order, HtmlRenderer before ChecksumRenderer, because an HtmlRenderer may hold a ChecksumRenderer and the reverse order would miss that. I keep the two ends of the HTML wrapper independent, so a value with only the opening part loses only that part. The closing part is still cut at its first occurrence, as now. The local startOfHtml is computed and never used, so it does not come along.

The indentation of the first column by tree level stays in the printing code, after the call. It is page layout rather than cell content, and putting spaces in front of exported values would be a new difference that nobody asks for. The method therefore takes just the cell value and knows nothing about rows, columns or levels.

A null cell still becomes the text "null" in every output, since String.valueOf is applied to an Object reference after the unwrapping, just as before. Ordinary strings and numbers pass through untouched. An HTML value with a different opening wrapper, say another colour, keeps that opening part and loses only the closing part if it ends with the same closing tags, exactly as the printout treats it today. Quotes inside a CSV value are still written as they come; that is a separate question of CSV syntax and I leave it out. Anyone who already strips these tags from exported files will simply find nothing left to strip.

A test should pin the agreement between the outputs. A model with a plain string, a wrapped link string, an HtmlRenderer, a ChecksumRenderer, an HtmlRenderer around a ChecksumRenderer and a null covers the cases. The CSV cells and the XML attribute values should be the bare values, with "null" for the last one. A string with only the opening or only the closing tags is worth adding, because that independence is easy to lose. For printing, one first-column cell on a deeper level is enough to show that the indent is still applied to the cleaned text.

@@ -117,31 +117,7 @@
                  frame = pageTable.getCellFrame(row, col);
                  Object cellValue = collationTreeTableModel.getValueAt(row, col);
 
-                 // Wrapper values are unwrapped in order, HtmlRenderer first and then
-                 // ChecksumRenderer, before being turned into text. String.valueOf makes a null
-                 // value print as "null".
-                 if(cellValue instanceof HtmlRenderer){
-                     cellValue = ((HtmlRenderer)cellValue).getValue();
-                 }
-                 
-                 if(cellValue instanceof ChecksumRenderer){
-                     cellValue = ((ChecksumRenderer)cellValue).getValue();
-                 }
-                 
-                 String stringCellValue = String.valueOf(cellValue);
-                 
-                 // The blue underlined HTML wrapper is removed from each end separately.
-                 // "<html><font color='blue'><u>abc</u></font></html>" prints as "abc", and a
-                 // value with only one of the two parts loses just that part.
-                 if(stringCellValue.startsWith("<html><font color='blue'><u>")){
-                     int startOfHtml = stringCellValue.indexOf("<html><font color='blue'><u>");
-                     stringCellValue = stringCellValue.substring("<html><font color='blue'><u>".length(), stringCellValue.length());
-                 }
-                
-                 if(stringCellValue.endsWith("</u></font></html>")){
-                     int endOfHtml = stringCellValue.indexOf("</u></font></html>");
-                     stringCellValue = stringCellValue.substring(0, endOfHtml);
-                 }
+                 String stringCellValue = getPlainCellText(cellValue);
                  
                  // Only the tree column is indented, by level minus one: a level-1 row gets no
                  // indent and a level-2 row gets four spaces.
@@ -202,6 +178,31 @@
         TreeTableModelImpl model = ((ObneroTreeTableModel)sortableTree.getModel()).getTreeTableModelImpl();
         return model;
     }
+
+    /**
+     * Turns a cell value into the plain text used by printing, CSV and XML alike. HtmlRenderer is
+     * unwrapped first and then ChecksumRenderer; a null value becomes "null". The blue underlined
+     * HTML wrapper is removed from each end separately, so a value with only one of the two parts
+     * loses just that part.
+     */
+    private String getPlainCellText(Object cellValue)
+    {
+        if (cellValue instanceof HtmlRenderer)
+            cellValue = ((HtmlRenderer)cellValue).getValue();
+
+        if (cellValue instanceof ChecksumRenderer)
+            cellValue = ((ChecksumRenderer)cellValue).getValue();
+
+        String text = String.valueOf(cellValue);
+
+        if (text.startsWith("<html><font color='blue'><u>"))
+            text = text.substring("<html><font color='blue'><u>".length());
+
+        if (text.endsWith("</u></font></html>"))
+            text = text.substring(0, text.indexOf("</u></font></html>"));
+
+        return text;
+    }
     
     @SuppressWarnings("unchecked")
     @Override
@@ -247,7 +248,7 @@
                 { 
                     for (int col=0; col < cols; col++)
                     { 
-                        String value = String.valueOf(dataModel.getValueAt(row, col));
+                        String value = getPlainCellText(dataModel.getValueAt(row, col));
     
                         out.print(quote + value + quote);
                         out.print(",");
@@ -293,7 +294,7 @@
                 if(colName == null || colName.trim().equals("")) {
                     colName = GuiClientLocalizedMessages.getUIString("column_attribute");
                 }
-                String value = String.valueOf(dataModel.getValueAt(row, col));
+                String value = getPlainCellText(dataModel.getValueAt(row, col));
                 
                 // attribute names may not start with a digit
                 if (colName != null && colName.length() > 0) {
